The app always comes back to the home screen whenever the activity is recreated. The position of the open screen is never saved, so someone reading jokes or browsing photos is sent back home with the home title. The drawer also never marks which screen is open. A tap on a drawer row that has no screen still gets recorded as the current screen, which breaks back-key handling on the web screen. The selected screen should survive recreation and be shown in the drawer. Rows without a screen should change nothing. Restoring the web screen must not pop an interstitial ad.

Today the open screen is tracked only by the field mCurrentItem, which starts at 0. onCreate receives savedInstanceState but never reads it. It calls changeFragment(mCurrentItem) with that 0, so every new instance of the activity shows the home fragment and sets the action bar title to getTitle(). There is no onSaveInstanceState override, so nothing is written out before the activity goes away. The override of onConfigurationChanged suggests the manifest probably handles some configuration changes itself. Even so, process death, and any change the manifest does not list, still rebuild the activity and lose the user's place.

The drawer click handler is the second weak spot. It is a six-case switch whose cases are identical except for the number passed to changeFragment. Every case first checks whether the row is already shown and returns early if so. After the switch it unconditionally runs mCurrentItem=position, so a position with no case is still stored. onKeyDown depends on mCurrentItem==2 to route the back key into mGoodFragment.goback(). Suppose the arrays ever hold a seventh row and the user taps it while on the web screen. The close, no matching case and the store give mCurrentItem=6. The web fragment is still on screen, but the next back press falls into the plain double-press branch and skips page history. This gap exists because setting mCurrentItem is separate from actually swapping the fragment.

I want one rule: mCurrentItem always names the fragment that sits in R.id.content. The simplest way to enforce that is to let changeFragment be the only code that assigns it. changeFragment assigns mCurrentItem as its last step, after the transaction and the title. It returns without doing anything for a position outside the range that has screens. I add a constant for that range, six screens, matching the branches 0 to 5 in changeFragment, and a small isScreen check. The click handler and the restore code in onCreate then share one definition of a valid position.

Given that, the click handler shrinks to one test. If the position is the current one, or isScreen rejects it, the drawer closes and nothing else happens. Otherwise the handler calls changeFragment(position). Collapsing the switch this way does not alter the behaviour of the six valid rows. Each of them went to changeFragment with its own number unless it was already shown, and that is still the case.

For saving, I write mCurrentItem into the outgoing Bundle in a new onSaveInstanceState, after the superclass call, under a private key. In onCreate, when savedInstanceState is not null, I read it with a default of 0 and pass it through isScreen before accepting it. A missing value or a value outside the screen range falls back to home instead of reaching changeFragment. The restore has to happen after mActionBar is set, because changeFragment sets the title. It also has to happen before the existing changeFragment(mCurrentItem) call, so that single call shows the restored screen. FragmentManager probably re-adds the old fragments into the container during super.onCreate. That is harmless, because the replace in changeFragment removes whatever is there and puts in our field instance.

Here is one input under both versions. The user is on position 3 and the activity is recreated. At present mCurrentItem is 0, the home fragment replaces the content under mIndexTag, and the title is getTitle(). With the new lines, onSaveInstanceState stores 3 and onCreate reads it back. isScreen(3) holds, so changeFragment(3) puts mXiaohuaFragment in under mXiaohuaTag and the title becomes mCategaryNames[3]. The second input is the stray row: position 6 tapped while mCurrentItem is 2. At present this leaves mCurrentItem at 6. With the new lines isScreen(6) fails, the handler returns, and mCurrentItem stays 2, so the back key keeps going through goback().

The interstitial needs care. Right now changeFragment calls ShowADV inside the position 2 branch. That was fine when changeFragment only ran at start for position 0 and otherwise ran from the drawer. With restoring, onCreate can call changeFragment(2). An ad would then pop every time the web screen is rebuilt, which the user did not ask for. I move the call out of changeFragment and into the click handler, right after changeFragment(position), guarded by position==2. ShowADV itself is untouched and still checks myPointBalance<TOTAL. A drawer tap on the web screen shows the same ad under the same point rule as before. The comment in changeFragment that says only position 2 calls ShowADV would become false, so I rewrite it to say the drawer handler does this.

The drawer does not show the current screen at all. I set the list to CHOICE_MODE_SINGLE and add a helper that calls setItemChecked(mCurrentItem, true) and notifyDataSetChanged on the adapter. The adapter is kept in a field for this instead of the local variable it is now. Most drawer row layouts probably have no selector for the checked state, so checking alone might not be visible. For that reason getView also draws the name of the row at mCurrentItem in bold and the others in normal weight. The weight has to be set on every call, because rows are recycled through convertView and a recycled bold row must be reset. I use setTypeface with a null typeface and a style. Reusing the row's own typeface would keep a bold face after it is reset to NORMAL. The names are probably in the default font, so nothing else is lost.

There is one subtlety with single choice mode. ListView checks the tapped row itself before onItemClick runs. On a tap of a row with no screen, the marker would jump to that row even though nothing changed. So the early-return path also calls the helper, which moves the check back to mCurrentItem. After a real switch the helper runs too, so the bold row follows the new screen. In onCreate the helper runs once the adapter is attached, which covers the restored case. getView needs Typeface, so android.graphics.Typeface becomes a new import. Everything else it calls is already used in the file or is plain ListView and BaseAdapter API.

I considered a few other approaches. One is keeping the switch and only adding a default case that returns. That fixes the stray row but keeps six copies of the same block, and it still leaves mCurrentItem assigned apart from the fragment swap. Another is persisting the position in preferences. That would bring the last screen back even after a deliberate exit, which is not what is wanted; instance state gives exactly "same screen after recreation". A third is asking FragmentManager which tag is on screen instead of keeping a field. That does not work cleanly, because mAboutFragment is added under mGoodTag, the same tag as the web screen, so the tag alone cannot tell positions 2 and 5 apart.

Some behaviour stays as it is. The point balance is still read once in initAdv, and the remove-ads menu and onKeyDown are untouched. The double-press exit rule is the same, and the title logic in changeFragment is unchanged apart from the new assignment after it. TOTAL keeps its name and value, so code elsewhere that compares a balance with MainActivity.TOTAL and tests that award MainActivity.TOTAL points behave as today. The mIsBack and click-time fields are not saved. A recreated activity starts a fresh exit pair, which is the sensible outcome.

A test should recreate the activity while it shows, say, position 3, and check that the fragment under mXiaohuaTag is in the container and the title matches the drawer name. A Bundle holding an unknown position should yield the home screen and the activity title. With the balance below TOTAL, restoring onto position 2 must not request an interstitial, while tapping row 2 in the drawer still does. Tapping the row that is already shown, or a row past the screen range, must leave the shown fragment, the checked row and the back-key routing to goback() unchanged.

@@ -17,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -62,10 +63,18 @@
 	private ListView mDrawerList;
 	private DrawerArrowDrawable drawerArrow;
 	private ActionBarDrawerToggle mDrawerToggle;
+	private MyAdapter mDrawerAdapter;
 	/**
 	 * This is the drawer position of the fragment on screen; 0 is the home screen shown at start.
+	 * It is kept in the saved instance state, so a recreated activity reopens the same screen,
+	 * and only changeFragment changes it.
 	 */
 	private int mCurrentItem=0;
+	/**
+	 * Drawer positions 0 to SCREEN_COUNT-1 have a screen; rows after them have none.
+	 */
+	private static final int SCREEN_COUNT=6;
+	private static final String STATE_CURRENT_ITEM="current_item";
 	
 	/**
 	 * This is the point threshold: a balance at or above it turns off interstitial ads and makes
@@ -88,6 +97,13 @@
 		mActionBar = getActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setHomeButtonEnabled(true);
+		// A recreated activity reopens the screen it showed before; a missing or unknown value
+		// falls back to the home screen.
+		if(savedInstanceState!=null)
+		{
+			int saved=savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			mCurrentItem=isScreen(saved)?saved:0;
+		}
 		changeFragment(mCurrentItem);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.navdrawer);
@@ -121,8 +137,10 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
 		
-		MyAdapter adapter = new MyAdapter();
-		mDrawerList.setAdapter(adapter);
+		mDrawerAdapter = new MyAdapter();
+		mDrawerList.setAdapter(mDrawerAdapter);
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentItem();
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 
@@ -130,61 +148,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
 				mDrawerLayout.closeDrawer(mDrawerList);
-				// Picking the row already shown only closes the drawer and returns, so
-				// mCurrentItem stays as it was. Positions 0 to 5 swap the fragment, and any other
-				// position skips the switch but is still stored in mCurrentItem.
-				switch (position)
+				// Picking the row already shown only closes the drawer. A row without a screen
+				// also only closes it, and the marker goes back to the row that is shown, so
+				// mCurrentItem always names the fragment in the content container.
+				if(position==mCurrentItem||!isScreen(position))
 				{
-					case 0:
-						if(position==mCurrentItem)
-						{
-							mDrawerLayout.closeDrawer(mDrawerList);
-							return;
-						}
-						changeFragment(0);
-						break;
-					case 1:
-						if(position==mCurrentItem)
-						{
-							mDrawerLayout.closeDrawer(mDrawerList);
-							return;
-						}
-						changeFragment(1);
-						break;
-					case 2:
-						if(position==mCurrentItem)
-						{
-							mDrawerLayout.closeDrawer(mDrawerList);
-							return;
-						}
-						changeFragment(2);
-						break;
-					case 3:
-						if(position==mCurrentItem)
-						{
-							mDrawerLayout.closeDrawer(mDrawerList);
-							return;
-						}
-						changeFragment(3);
-						break;
-					case 4:
-						if(position==mCurrentItem)
-						{
-							mDrawerLayout.closeDrawer(mDrawerList);
-							return;
-						}
-						changeFragment(4);
-						break;
-					case 5:
-						if(position==mCurrentItem)
-						{
-							mDrawerLayout.closeDrawer(mDrawerList);
-							return;
-						}
-						changeFragment(5);
-						break;
+					markCurrentItem();
+					return;
 				}
-				mCurrentItem=position;
+				changeFragment(position);
+				markCurrentItem();
+				// The interstitial belongs to opening the web screen from the drawer, not to
+				// restoring it when the activity is recreated.
+				if(position==2)
+					ShowADV();
 			}	
 		});
 	}
@@ -289,6 +266,8 @@
 			
 			TextView text=(TextView)view.findViewById(R.id.categary);
 			text.setText(mCategaryNames[position]);
+			// The row of the screen on show is drawn in bold; recycled rows are reset to normal.
+			text.setTypeface(null, position==mCurrentItem?Typeface.BOLD:Typeface.NORMAL);
 			TextView textInfo=(TextView)view.findViewById(R.id.categary_info);
 			textInfo.setText(mCategaryInfo[position]);
 			return view;
@@ -310,12 +289,18 @@
 		myPointBalance=PointsManager.getInstance(this).queryPoints();
 	}
 	
+	/**
+	 * Shows the screen at the given drawer position and records it in mCurrentItem. A position
+	 * without a screen changes nothing.
+	 */
 	private void changeFragment(int position)
 	{
+		if(!isScreen(position))
+			return;
 		FragmentManager fg=getFragmentManager();
 		FragmentTransaction ft=fg.beginTransaction();
-		// Each branch replaces whatever is in R.id.content and commits; only position 2 also calls
-		// ShowADV.
+		// Each branch replaces whatever is in R.id.content and commits. The interstitial for
+		// position 2 is shown by the drawer click handler, not here.
 		if(position==0)
 		{
 			ft.replace(R.id.content, mHomeFragment,mIndexTag);
@@ -330,7 +315,6 @@
 		{
 			ft.replace(R.id.content, mGoodFragment,mGoodTag);
 			ft.commit();
-			ShowADV();
 		}
 		if(position==3)
 		{
@@ -353,12 +337,35 @@
 			mActionBar.setTitle(mCategaryNames[position]);
 		else
 			mActionBar.setTitle(getTitle());
+		mCurrentItem=position;
 	}
 	
 	private void ShowADV() 
 	{
 		if(myPointBalance<TOTAL)
 				SpotManager.getInstance(this).showSpotAds(this);
+	}
+	
+	/**
+	 * Moves the drawer marker to mCurrentItem: the row is checked in the list and drawn in bold by
+	 * the adapter.
+	 */
+	private void markCurrentItem()
+	{
+		mDrawerList.setItemChecked(mCurrentItem, true);
+		mDrawerAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean isScreen(int position)
+	{
+		return position>=0&&position<SCREEN_COUNT;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
 	}
 
 	private boolean mIsBack;
